Tapping Done twice in quick succession on the change-PIN keypad can open the confirmation screen twice. Closing this screen only takes effect after key presses that are already queued, so a second Done still gets through. The user then has to confirm the PIN twice or back out of a duplicate screen. Once a PIN has been handed on, further Done, digit and delete presses on this screen should be ignored.

When Done is pressed with exactly eight digits in `pinBuffer`, the listener parses them and calls `goToConfirm`. That method builds an intent carrying the control device and the PIN, starts `ConfirmChangePinActivity` and calls `finish()`. `finish()` does not stop this activity straight away. It only schedules the teardown, so touch events already queued for the keypad are still delivered to the listener. Nothing in `goToConfirm` remembers that it has already run. A second Done therefore starts a second confirmation activity with the same extras, and both stay on the back stack. Digit and delete presses that arrive in the same window also keep changing `pinBuffer` and `passwordField` on a screen that is already on its way out.

The code suggests two fixes. One is to check `isFinishing()` inside the callbacks. The other is an explicit flag set at the moment the PIN is handed on. I prefer the flag. It states the screen's own rule directly: after the PIN has been handed on, this screen accepts nothing more. It also does not depend on when the framework marks the activity as finishing. I put the guard and the assignment inside `goToConfirm` itself, not in `onDonePressed`, because that is the single point where the hand-off happens. The short-PIN path is not affected. It only shows a message and leaves the user here, and pressing Done again there should keep showing that message, as it does now. `goToConfirm` is protected, so a subclass overriding it would bypass the guard. I accept that, because it is the same contract such a subclass already takes on for starting the next screen.

The same flag goes at the top of `appendDigit` and `deleteDigit`, so the buffer and the password field stop changing together once the PIN is handed on. They still change together, as before, while the user is typing. The eight-digit cap and the comments about it stay correct. The flag is a plain boolean, not atomic, because every keypad callback runs on the main thread.

Example: with "12345678" entered and Done tapped twice quickly, the current code parses the PIN twice and calls `goToConfirm(12345678)` twice. That starts two confirmation screens, and leaving the first one lands on the second. With the guard, the first call sets the flag and launches one screen, and the second call returns at once. Example: a digit pressed right after that Done currently grows the buffer and the field, and now it is ignored. If Done is pressed twice with "1234" entered, both presses still show the wrong-PIN message, because neither reaches `goToConfirm`.

A test should press Done twice on a full eight-digit buffer and check that exactly one start of `ConfirmChangePinActivity` is recorded. It should press a digit after Done and check that the buffer is unchanged. It should also press Done on a short buffer, then complete the PIN, and check that the hand-off still happens once.

@@ -22,8 +22,14 @@
 public class ChangePinActivity extends DeviceActivity {
     protected PasswordField passwordField;
     protected StringBuilder pinBuffer;
+    // Set once the PIN has been handed on to the confirmation screen. finish() only takes effect
+    // later, so key presses already queued can still arrive here and must be ignored.
+    private boolean pinSubmitted;
 
     private void appendDigit(int digit) {
+        if (pinSubmitted) {
+            return;
+        }
         // Input is capped at eight digits, and any further presses are ignored, so Done can see at
         // most eight.
         if (pinBuffer.length() < 8) {
@@ -33,6 +39,9 @@
     }
 
     private void deleteDigit() {
+        if (pinSubmitted) {
+            return;
+        }
         if (pinBuffer.length() > 0) {
             pinBuffer.deleteCharAt(pinBuffer.length() - 1);
             // clearPassword gets the remaining text, so the field shows one fewer character.
@@ -96,6 +105,13 @@
     }
 
     protected void goToConfirm(int pin) {
+        // A second Done delivered before this screen has closed must not open another
+        // confirmation screen.
+        if (pinSubmitted) {
+            return;
+        }
+        pinSubmitted = true;
+
         Intent i = new Intent(this, ConfirmChangePinActivity.class);
         i.putExtra(ARG_CONTROL_DEVICE, getControlDevice());
         i.putExtra(ConfirmChangePinActivity.controlPinExtra, pin);
